In the cart's invalid goods rows, a price that comes without a currency unit is never displayed, and the row keeps whatever price text its view held before, which can be another item's amount. Such a price should appear on its own at normal size. A row with no price at all should leave the price blank. Prices that have a unit must look as they do now.

The price text is only written when three things hold at once: `goods_price` is not null, its price is not empty and its unit is not empty. In every other case nothing touches `tv_price`, as the comment there admits. That merges two quite different situations. An item without a price has nothing to show, but an item with a price and no unit has a perfectly good amount that the row silently drops. Since list rows are reused, the leftover text may well belong to a different item, so the shopper can read a wrong price and not just miss one.

Take price "9.90" with an empty unit. Under the present lines the condition fails on the unit, and a view that last showed "$ 25.00" goes on showing "$ 25.00". Under the new lines the same item gives "9.90", with no leading space and no size span. With unit "$" and price "9.90" the result is "$ 9.90" both before and after, with characters 0 to 2 set to 11 dp converted to pixels. With a null bean or an empty price, the view used to keep its old text and now becomes blank.

I want the decision about what to show separated from the act of showing it. A private `buildPriceText` takes the `PriceBean` and returns a `CharSequence` for each case, and `convert` passes that result to `setText` unconditionally. The smaller alternative is an extra else branch for the missing unit inside the existing nesting, but then the null bean and the empty price would each need their own clearing call, and it would be easy to leave one path that writes nothing. With a single return value every bind sets the text, so stale prices cannot survive reuse. I also decide against substituting a default currency symbol: the row has no basis for choosing one, and a guessed unit would be worse than none.

The unit case has to stay exactly as it is, so the joined string, the `AbsoluteSizeSpan`, its range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over. The span end uses the local `unit`, which holds the same value as the repeated getter call. The emptiness check remains `TextUtils.isEmpty`, so a unit made of a single space still counts as a unit and is joined as today. The class comment describes only a price with a unit prefix, so it needs to mention the other two outcomes.

`CartListActivity` builds this adapter from its list of invalid goods, and since the constructor is not involved, that call goes on working as written. A test should bind one row view twice: first with "$" and "25.00", then with "9.90" and no unit, expecting exactly "9.90" and no `AbsoluteSizeSpan`. Binding it again with a null price bean, and with an empty price, should leave empty text. A last case should pin "$ 9.90" with its span running from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Binds read-only rows for cart goods. Each row shows an image, the name and a price whose unit
- * prefix is drawn at a smaller fixed size. The row for the last item hides its divider line.
+ * prefix is drawn at a smaller fixed size. A price without a unit is shown alone, and a row
+ * without a price leaves the price blank. The row for the last item hides its divider line.
  */
 package com.talleza.wallets.adapter;
 
@@ -44,24 +45,27 @@
         }
         ImageLoader.with(mContext).load(shopClassItem.getOriginal_img()).placeholder(R.mipmap.holder_bg_store_goods).error(R.mipmap.holder_bg_store_goods).into(ivGoodsImg);
         tvGoodsTitle.setText(shopClassItem.getGoods_name());
-        PriceBean goods_price = shopClassItem.getGoods_price();
-        // With no price bean, or with an empty price or unit, the price text stays as the view
-        // last held it.
-        if (goods_price != null) {
-            String price = goods_price.getPrice();
-            String unit = goods_price.getUnit();
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit)) {
-                String modifyPrice = unit + " " + price;
-                SpannableString ss = new SpannableString(modifyPrice);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 11));
-                // The span covers the unit plus the space after it. For unit "$" and price "9.90"
-                // the text is "$ 9.90", and characters 0 to 2 are set to 11 dp converted to
-                // pixels.
-                ss.setSpan(ass, 0, goods_price.getUnit().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_price.setText(ss);
-            }
+        // Set on every bind, so that a reused row never keeps the price of another item.
+        tv_price.setText(buildPriceText(shopClassItem.getGoods_price()));
+    }
+
+    // Returns the unit and price with a smaller unit, the price alone if it has no unit, or an
+    // empty text if there is no price.
+    private CharSequence buildPriceText(PriceBean goods_price) {
+        if (goods_price == null || TextUtils.isEmpty(goods_price.getPrice())) {
+            return "";
         }
-
+        String price = goods_price.getPrice();
+        String unit = goods_price.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        SpannableString ss = new SpannableString(unit + " " + price);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 11));
+        // The span covers the unit plus the space after it. For unit "$" and price "9.90" the
+        // text is "$ 9.90", and characters 0 to 2 are set to 11 dp converted to pixels.
+        ss.setSpan(ass, 0, unit.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
